The warn dialog cannot tell a caller when the user walks away from it without picking a button. The back key closes it silently. The close button runs the negative listener, so "closed the dialog" cannot be told apart from "pressed stop". Whether the back key works at all can only be set on the finished dialog, not through the builder.

Callers need to be able to react to a dismissal on its own terms, and to build a dialog that ignores the back key in the same chain as everything else. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog has three exits. The positive button runs `mPositiveListener`, if any, and then calls `dialog.finish()`. The negative button does the same with `mNagetiveListener`. The close button is always wired. It runs `mNagetiveListener` too, even when no negative name was set, and then finishes. The back key goes through `onBackPressed`, which hands off to the base class only when `isBackPressed` is true. That base call is probably what closes the panel, and no caller is told about it.

So a caller that builds a confirmation, such as the delete-video warning, has no hook for "the user backed out". The close button only looks like one because it borrows the negative listener. That gives the wrong meaning when the negative button is a real choice: "stop" and "I just closed this" reach the same code. The back key is worse, because it reports nothing at all. A caller that has to clear state, such as a remembered id or a pending operation, when the dialog goes away without a choice has nowhere to put that code.

The second gap is setup. `setBackPressed` is on the dialog, so a caller that wants a dialog that ignores the back key has to call `create()`, then `setBackPressed(false)`, then show it. The one-step `show()` on the builder is useless in that case. Everything else about the dialog is set through the builder.

I want a separate cancel notion next to the two button listeners. It gets its own interface with an `onCancel()` method, named in the same style as `PositiveListener` and `NagetiveListener` and nested in `WarnDialog`. The dialog stores the listener itself rather than leaving it only in the builder. The back key is handled in `onBackPressed`, an override on the dialog, so the dialog must own the listener for the back path to reach it. There is a setter and a getter on the dialog. A small public method closes the dialog as a cancel: it runs the listener, if any, and then calls `finish()`. The builder gets `setCancelListener` and `setCancelable`. `create()` copies both onto the new dialog, the second one through the existing `setBackPressed`.

Another option would be to send back-key presses to the negative listener, as the close button already does. That copies the current confusion onto a second exit and still gives no way to tell a choice from a dismissal. I would also rather not change what the close button does for current callers. So the close button uses the cancel path only when a cancel listener is present on the dialog. Otherwise it keeps running the negative listener and finishing, as it does now. The close button checks `dialog.getCancelListener()` rather than the builder's field. That way a caller who replaces or clears the listener after `create()` gets the behaviour that matches what the dialog holds.

In `onBackPressed` the cancel listener runs before `super.onBackPressed()`, inside the `isBackPressed` check. That ordering matches the buttons, whose listeners run before `finish()` and so still see the dialog open. Putting the call inside the check means a dialog made non-cancelable neither closes nor reports a cancel on the back key. Anything else would report a dismissal that did not happen.

`performCancel()` ignores `isBackPressed`. It is the close button's path, and the close button already works whatever the back-key setting is. Making the builder's `setCancelable(false)` also hide or disable the close button would be a different feature. It would also clash with the existing visibility setters, which only cover the positive and negative buttons. I say so in the setter's comment so nobody expects it.

The builder's `cancelable` defaults to true, and `create()` always calls `dialog.setBackPressed(cancelable)`. With the default that writes true over a field that already starts at true, so nothing changes. A caller that still calls `setBackPressed(false)` on the dialog after `create()` overrides the builder, because that call comes later. The current way of disabling the back key keeps working.

The subclass for share progress overrides `onBackPressed` and calls `super.onBackPressed()`, so it goes through the new logic. Its own builder probably never sets a cancel listener. With a null listener the new `onBackPressed` does exactly what the old one did, so that dialog behaves as before. The delete-video flow builds a `WarnDialog.Builder` with a positive listener and later reads and finishes the dialog through `getId()` and `finish()`. None of those members change, and it sets no cancel listener, so its close button still calls the negative listener path. Here that does nothing but finish.

Example one: a builder with `setNagetiveButton("Stop", L)` and nothing else. Today the close button calls `L.onClick()` and then `finish()`, and the back key calls the base handling only. After the change it is the same. `getCancelListener()` returns null, so the close button takes the old branch, and `onBackPressed` skips the null listener and calls super.

Example two: the same builder plus `setCancelListener(C)`. The close button now calls `dialog.performCancel()`, which runs `C.onCancel()` and then `finish()`. `L` is not called, which is the point. The back key runs `C.onCancel()` and then `super.onBackPressed()`. Add `setCancelable(false)` and the back key does nothing, and `C` is never called from it, while the close button still cancels through `C`.

The header comment at the top of the class and the comment above the close button both describe the old behaviour without qualification. The close-button comment says it always acts like the negative button, which stops being true once a cancel listener is set. I rewrite both, and extend the `isBackPressed` field comment to say that no cancel is reported when the back key is disabled.

Tests should pin down these cases. With no cancel listener, the close button still calls the negative listener once and finishes. With a cancel listener, the close button calls it once and does not call the negative listener. The back key calls the cancel listener before the base handling when cancelable, and calls neither when the builder or `setBackPressed(false)` turned it off. Clearing the listener on the dialog after `create()` sends the close button back to the negative path. The positive and negative buttons never call the cancel listener.

@@ -4,6 +4,10 @@
  * alter_wifi_layout in a new WarnDialog and wires each button to run its listener, if any, and
  * then finish the dialog; show() is create() followed by showing it. setId attaches a caller's
  * tag, and setBackPressed(false) makes the back key do nothing.
+ *
+ * Leaving the dialog without choosing a button is a cancel. A CancelListener, given to the
+ * Builder or to the dialog, hears about it from the back key (while enabled) and from the close
+ * button. Without a cancel listener the close button keeps acting like the negative button.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -26,9 +30,15 @@
 	private Object id;
 
 	/**
-	 * When false, onBackPressed skips the base handling, so the back key cannot close the dialog.
+	 * When false, onBackPressed skips the base handling, so the back key cannot close the dialog
+	 * and no cancel is reported for it.
 	 */
 	protected boolean isBackPressed = true;
+
+	/**
+	 * Told when the user leaves the dialog without choosing a button. May be null.
+	 */
+	private CancelListener cancelListener;
 
 	public WarnDialog(Context context) {
 		super(context);
@@ -53,9 +63,32 @@
 		isBackPressed = isValid;
 	}
 
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
+	}
+
+	public CancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * Closes the dialog as a cancel: the cancel listener, if any, runs first and then the dialog
+	 * finishes. Unlike the back key this does not look at setBackPressed.
+	 */
+	public void performCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isBackPressed) {
+			// The listener runs before the base handling, so it still sees the dialog open.
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
 			super.onBackPressed();
 		}
 	}
@@ -66,6 +99,14 @@
 
 	public interface NagetiveListener {
 		public void onClick();
+	}
+
+	/**
+	 * Told when the dialog is left through the back key or the close button rather than through
+	 * the positive or negative button.
+	 */
+	public interface CancelListener {
+		public void onCancel();
 	}
 
 	public static class Builder {
@@ -83,6 +124,11 @@
 		 */
 		private int positiveButtonVisibility = View.VISIBLE;
 		private int nagetiveButtonVisibility = View.VISIBLE;
+		private CancelListener mCancelListener;
+		/**
+		 * Passed to setBackPressed on the new dialog; true keeps the back key working.
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -148,10 +194,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets who is told when the user leaves the dialog through the back key or the close
+		 * button. While set, the close button no longer calls the negative listener.
+		 */
+		public Builder setCancelListener(CancelListener cancelListener) {
+			mCancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * With false the back key neither closes the dialog nor reports a cancel. The close
+		 * button is not affected.
+		 */
+		public Builder setCancelable(boolean isCancelable) {
+			cancelable = isCancelable;
+			return this;
+		}
+
 		public WarnDialog create() {
 			final WarnDialog dialog = new WarnDialog(mContext);
 			dialog.setContentView(R.layout.alter_wifi_layout);
 			View layout = dialog.getViewContainer();
+
+			dialog.setCancelListener(mCancelListener);
+			dialog.setBackPressed(cancelable);
 
 			if (titleDrawableResId != -1) {
 			}
@@ -206,12 +273,17 @@
 						});
 			}
 
-			// The close button is always wired, and it acts like the negative button: it calls the
+			// The close button is always wired. While the dialog has a cancel listener it closes
+			// the dialog as a cancel; otherwise it acts like the negative button and calls the
 			// negative listener even when no negative name was set.
 			layout.findViewById(R.id.btn_close).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (dialog.getCancelListener() != null) {
+								dialog.performCancel();
+								return;
+							}
 							if (mNagetiveListener != null) {
 								mNagetiveListener.onClick();
 							}
